The favorites search screen does not wait for the user to stop typing before it searches. Each keystroke starts its own 300 ms timer, and a timer fires a search whenever the text at that moment equals the text it was started with. So typing "a", then "ab", then backspacing to "a" quickly runs a search for "a" while the user is still editing. A burst of keystrokes also leaves one timer per character running. Typing should behave as a real debounce: search only after the text has stayed the same for 300 ms. Clearing the search and leaving the screen must still drop anything pending.

Today every call to updateSearchText records the text in mTempSearch and builds a fresh Single.just(search).delay(300 ms) on the computation scheduler, observed on the main thread. When a delay finishes, onSuccess compares mTempSearch with the text that the timer carried and calls search only if the two are equal. Each subscription adds itself to the mPendingSearches CompositeDisposable and removes itself on success or error, and onDestroyView clears the whole set.

That comparison is not a debounce. It asks "is the current text the same as the text of 300 ms ago?", not "has the text been quiet for 300 ms?". Those questions give the same answer only while the user types new characters. If the text comes back to an earlier value, an old timer still matches and fires early.

Here is a concrete run under the present lines. "a" is typed at 0 ms, "ab" at 100 ms, and backspace gives "a" at 200 ms. The first timer finishes at 300 ms. By then mTempSearch is "a" again, so search("a") runs 100 ms after the last keystroke, while the user may still be editing. The "ab" timer finishes at 400 ms and is dropped. The second "a" timer finishes at 500 ms and reaches search, where Objects.equals with mSearchText finds a duplicate and logs it. The request does go out, just too early. The same happens with any edit that returns to an earlier string, such as a paste and an undo. A second weakness is cost: ten quick characters mean ten scheduled timers and ten entries in mPendingSearches, and nine of them only exist to be thrown away.

I want one stream of keywords with a single debounce on it. I plan to keep a PublishSubject<String> as a final field. updateSearchText only pushes the text into it. A subscription started when the view is created applies debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation()), moves to the main thread with observeOn, and calls search. debounce restarts its one timer on every new value and emits only the latest one after 300 ms of silence, which is exactly the behaviour the task asks for. The debounce timer still runs on the computation scheduler and search still runs on the main thread, as today.

I also considered switchMap with a per-keyword timer. It behaves the same, but it would still allocate a timer per keystroke and needs more code, while debounce is the operator for this job. I also looked at keeping the current structure and adding a sequence number to each timer instead of comparing strings. That would fix the early fire but keep the one-timer-per-keystroke shape, and it would leave mTempSearch-style bookkeeping spread over three methods. I do not want distinctUntilChanged in the chain either. search already drops duplicates against mSearchText, and that check is what makes clearSearch work: it sets mSearchText to "", so that a later "" counts as a duplicate. A second, independent duplicate filter in the stream could disagree with mSearchText after a clear.

clearSearch now has to drop a keyword that is still waiting out the delay. Before, it did this by setting mTempSearch to null so no pending timer could match. With a debounce there is no such comparison. The simplest honest way to discard what the operator is holding is to dispose the subscription and subscribe again. So I am adding a private startKeywordStream that disposes any earlier subscription, subscribes anew and stores the Disposable in mKeywordStream. clearSearch calls it, but only while mKeywordStream is non-null, so a clear after the view is gone does not bring the stream back to life. The subject itself is a field that outlives the view, so a later onViewCreated simply subscribes again. Its doc comment changes from "no longer matches mTempSearch" to "dropped by restarting the keyword stream". The part about "" being a duplicate stays true.

onDestroyView used to clear mPendingSearches. Now it disposes mKeywordStream and sets it to null. Disposing the observeOn stage also discards a value that is already queued for the main thread, so nothing reaches search after the view is gone. That keeps the promise of the old comment, and I am rewriting that comment to name the stream.

In onViewCreated I start the stream before enableSearch and setSearchListener. That way no text change from the search bar can arrive while the subject has no subscriber. A PublishSubject drops values that it receives with no subscriber. This is the one visible change in timing for callers: a text pushed through updateSearchText before the view exists, or after it is destroyed, is now ignored. The old code would have started a timer that called search against the adapter 300 ms later. As far as I know, the hosting activity only creates the fragment, keeps it in mSearchFragment and finds it again through the fragment manager, so this probably affects nobody. It is still worth checking that nothing there calls updateSearchText ahead of the view.

Null handling stays as it is. Single.just(null) throws a NullPointerException today, and PublishSubject.onNext(null) throws one in RxJava 3 as well, so a null text fails in the same way and at the same call. Objects.equals in search still covers a null mSearchText before the first search.

The subscriber is an anonymous Consumer<String>, to match the anonymous-class style the file already uses for the LiveData Observer and the old SingleObserver. It keeps the "search %s" debug log. An exception thrown from search inside the subscriber now goes to RxJava's global error handler, just as one thrown on the main thread from onSuccess already did through the main-thread scheduler. Either way the app fails loudly, and neither path swallows the error silently.

The import list changes with this. Single, SingleObserver and CompositeDisposable go away. PublishSubject and io.reactivex.rxjava3.functions.Consumer come in. Disposable, Schedulers, AndroidSchedulers, TimeUnit and Objects stay, because they are still used. The file header currently says only a keyword "still current when the delay ends" searches and mentions a CompositeDisposable. Both statements become false, so I am rewriting it to describe the quiet-period rule and the stream's lifetime. The comment on textChanged now says each change is pushed into the keyword stream. The doc on updateSearchText gets the "a", "ab", "a" example, which shows what actually changed.

The run from before, under the new lines: "a" at 0, "ab" at 100, "a" at 200. Each value restarts the single debounce timer, so nothing is emitted until 500 ms, and then only "a" is emitted and searched, once. A plain "ab" typed at 0 and 100 with no further input is searched at 400 ms, just as today. If "ab" is typed and clearSearch follows within 300 ms, the restarted subscription never sees "ab", the list stays empty, and mSearchText is "". This matches the old outcome through a different mechanism.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler and make the main thread synchronous through RxAndroidPlugins. It should then pin down four cases: the "a", "ab", "a" sequence gives exactly one search("a") and only after 300 ms of quiet; a steady stream of keystrokes spaced under 300 ms apart gives no search at all; clearSearch in the middle of a delay discards the pending keyword; and after onDestroyView, advancing the scheduler runs no search.

@@ -1,10 +1,11 @@
 /*
- * Search screen for favorites. Each text change is debounced by 300 ms, and only a keyword that is
- * still current when the delay ends starts a search; that search cancels any request in flight and
- * reloads from the first page through the base class. Deletions, whether from its own menu or from
- * the shared view model, are posted as sticky FavoriteItemDeletionEvent so the list screen drops
- * the same rows. Pending delays are kept in a CompositeDisposable that is cleared when the view is
- * destroyed.
+ * Search screen for favorites. Text changes go through one keyword stream debounced by 300 ms: a
+ * keyword starts a search only after the text has stayed unchanged for that long, and that search
+ * cancels any request in flight and reloads from the first page through the base class. Deletions,
+ * whether from its own menu or from the shared view model, are posted as sticky
+ * FavoriteItemDeletionEvent so the list screen drops the same rows. The stream is subscribed when
+ * the view is created and disposed when it is destroyed, so no keyword typed before the view goes
+ * away can search afterwards.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.favorite.list;
 
@@ -22,11 +23,10 @@
 import com.talnelin.logger.YzLogger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleObserver;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +51,8 @@
                 }
             }
         });
+        // Subscribed before the listener is set, so no text change reaches a stream nobody hears.
+        startKeywordStream();
         mSearchBar.enableSearch(true);
         mSearchBar.setSearchListener(this);
     }
@@ -62,24 +64,28 @@
     }
 
     /**
-     * Resets to a blank query. A delayed text still pending no longer matches mTempSearch and is
-     * dropped, and a later search for "" counts as a duplicate and does nothing.
+     * Resets to a blank query. A keyword still waiting out the delay is dropped by restarting the
+     * keyword stream, and a later search for "" counts as a duplicate and does nothing.
      */
     public void clearSearch() {
-        mTempSearch = null;
+        // Only a live stream is restarted, so a clear after onDestroyView does not revive it.
+        if (mKeywordStream != null) {
+            startKeywordStream();
+        }
         mSearchText = "";
         mAdapter.setList(new ArrayList<>());
     }
 
     /**
-     * Latest text typed; a delayed emission starts a search only if it still equals this.
+     * Every text typed, in order; the debounced subscription to it decides what is searched.
      */
-    private String mTempSearch;
+    private final PublishSubject<String> mKeywords = PublishSubject.create();
 
     /**
-     * Holds the delayed emissions not yet delivered; cleared in onDestroyView.
+     * The live subscription to mKeywords while the view exists; null before onViewCreated and
+     * after onDestroyView.
      */
-    private final CompositeDisposable mPendingSearches = new CompositeDisposable();
+    private Disposable mKeywordStream;
 
     /**
      * @param search 关键字
@@ -116,52 +122,48 @@
     }
 
     /**
-     * Debounce: if "a" and then "ab" are typed within 300 ms, the "a" emission finds mTempSearch
-     * equal to "ab" and is dropped, so only "ab" is searched.
+     * Debounce: if "a", "ab" and then "a" again are typed less than 300 ms apart, nothing is
+     * searched until 300 ms after the last "a", and then only "a" is searched, once.
      */
     public void updateSearchText(String search) {
-        mTempSearch = search;
-        Single.just(search)
-                .delay(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
+        mKeywords.onNext(search);
+    }
+
+    /**
+     * Subscribes to mKeywords, replacing any earlier subscription so that whatever it was still
+     * holding back is dropped. The quiet period is timed on the computation scheduler and the
+     * search runs on the main thread.
+     */
+    private void startKeywordStream() {
+        if (mKeywordStream != null) {
+            mKeywordStream.dispose();
+        }
+        mKeywordStream = mKeywords
+                .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<String>() {
-                    // This subscription's own handle, so success or error removes exactly it from
-                    // mPendingSearches; delete removes without disposing.
-                    private Disposable mPending;
-
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mPending = d;
-                        mPendingSearches.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(String search) {
-                        mPendingSearches.delete(mPending);
-                        if (Objects.equals(mTempSearch, search)) {
-                            YzLogger.d("search %s", search);
-                            FavoriteSearchFragment.this.search(search);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mPendingSearches.delete(mPending);
+                    public void accept(String search) {
+                        YzLogger.d("search %s", search);
+                        FavoriteSearchFragment.this.search(search);
                     }
                 });
     }
 
     @Override
     public void onDestroyView() {
-        // clear disposes every pending delay, so none of them runs search after the view is gone.
-        mPendingSearches.clear();
+        // Disposing the stream drops a keyword still waiting out the delay or queued for the main
+        // thread, so none of them runs search after the view is gone.
+        if (mKeywordStream != null) {
+            mKeywordStream.dispose();
+            mKeywordStream = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void textChanged(String text) {
-        // Every text change from the search bar goes through the debounce.
+        // Every text change from the search bar is pushed into the debounced keyword stream.
         updateSearchText(text);
     }
 
